The caller lookup tells me whose number it is, but not which of that contact's numbers it matched. When someone has a mobile, a work line and a home line saved, knowing that the caller used the work number is often the useful part. Add the kind of number, as the contact has it saved (Mobile, Work, Home or a custom label), to the lookup result. Show it only when a contact actually matches. Lookups that find no contact, or that lack contacts permission, should look exactly as they do today.

Today a tap on the find button runs showInfo, which clears infoList and adds three rows through addRow: Name, Number and Country. The Name row comes from contactName. That method runs a PhoneLookup query on the encoded number and asks only for DISPLAY_NAME. It returns the first match, or "Not in your contacts", or "Contacts permission is needed" when the query throws a SecurityException. Nothing else about the matched entry is read, even though the same PhoneLookup row already carries the phone type and the custom label of the number that matched.

That gap is the whole problem. The query that finds the contact already holds the answer, and the code just does not ask for it. So the cheapest and most honest fix is to widen the projection of that one query to DISPLAY_NAME, TYPE and LABEL and read all three from the same first row. A second query against the Phone data table, keyed by the contact, would need another round trip. It would also need its own permission handling, and it could pick a different number from the one the lookup matched. Reusing the existing cursor avoids all three problems.

For the readable text I plan to use ContactsContract.CommonDataKinds.Phone.getTypeLabel. It maps a type constant to the platform's localized string ("Mobile", "Work", "Home" and so on). For TYPE_CUSTOM with a non-empty label it returns that label. This keeps the wording identical to what the contacts app shows, and it needs no new import because ContactsContract is already imported. The call wants a Resources object, and I take it from getActivity().getResources(), matching how the fragment already reaches the content resolver and system services through getActivity().

The method now has to hand back two things. I turn contactName into lookupContact, which returns a two-element String array: the name text first, then the type label or null. It is private and used only by showInfo, so the rename cannot break anything elsewhere. The activity only calls newInstance(), which stays as it is. A small holder class would be tidier in a larger file. Here it would be more ceremony than the one call site deserves, so I use the array.

The not-found and permission paths keep their exact texts in the first slot and put null in the second. showInfo adds the Type row only when that second slot is non-null. So a number that matches nobody still produces exactly the three rows it produces today, and so does a device without contacts permission. This is the behaviour the task asks for, and it keeps an empty or misleading row out of the list.

One edge case needs care. If the TYPE column is null, cursor.getInt(1) returns 0, and 0 is TYPE_CUSTOM. With a null label, getTypeLabel would then return the generic "Custom" text for a number that simply has no type recorded. To avoid that, I check cursor.isNull(1) first and leave the label null in that case, so no Type row appears. A custom type with an empty label still yields the platform's generic custom text. That case does carry a type, and showing it is what the contacts app does too.

getTypeLabel returns a CharSequence. I wrap the conversion in a small typeLabel helper that turns it into a String, or into null if the platform ever returns null. That keeps the cursor block readable and keeps the null check in one place.

The row order becomes Name, Type, Number, Country. Type sits next to Name because it describes the matched contact entry, not the number's formatting or the country. The Number and Country rows keep their text, their values and their relative order. The formatting logic and the countryIso lookup are not touched.

Two comments become false and must be mended. The header says showInfo fills infoList with three rows, and the class javadoc lists only the contact and the formatted number. Both need to mention the type and say that it appears only when a contact matches. The inline comments inside the query block still hold: only the first matching contact is used, the cursor is closed by try-with-resources, and a null cursor falls through to the not-found text. I keep them next to the widened query.

Consider a number saved as a mobile number for a contact displayed as "Dentist", looked up on a phone whose network reports "gb". Today the list shows Name "Dentist", then the formatted number, then Country "GB". Afterwards it shows Name "Dentist", Type "Mobile", the same formatted number, and Country "GB". If the same contact had that number saved with TYPE_CUSTOM and the label "Boat", the Type row would read "Boat". A number that is in no contact gives Name "Not in your contacts", the number and the country, with no Type row, both now and afterwards.

A test should pin down four things. The Type row appears, between Name and Number, for a matched contact with a standard type. A custom label is passed through as typed. A matched contact whose TYPE is null gets no Type row. The not-found and permission-denied paths still yield exactly three rows with their current texts. A test should also check that an empty entry still clears the list and sets the "Enter a phone number" error, which this work does not touch.

@@ -1,6 +1,8 @@
 /*
- * When the find button is tapped, takes the typed number and fills infoList with three rows: the
- * matching contact's name, the number formatted for the detected country, and that country code.
+ * When the find button is tapped, takes the typed number and fills infoList with the matching
+ * contact's name, the kind of number it is saved as (a Type row that appears only when a contact
+ * matches and has a type recorded), the number formatted for the detected country, and that
+ * country code.
  * Rows are added through DeviceInfoFragment.addRow after the list is cleared, so each lookup
  * replaces the previous one.
  */
@@ -27,7 +29,8 @@
 import static com.selrivo.callernumber.fragment.DeviceInfoFragment.addRow;
 
 /**
- * Looks a phone number up: the contact it belongs to and the number written the local way.
+ * Looks a phone number up: the contact it belongs to, the kind of number it is saved as, and the
+ * number written the local way.
  */
 public class CallerInfoFragment extends Fragment {
     private EditText numberInput;
@@ -50,20 +53,40 @@
         return iso.toUpperCase(Locale.ROOT);
     }
 
-    private String contactName(String number) {
+    /**
+     * The contact the number belongs to: its display name (or a not-found or permission text) and
+     * the label of the matching number, such as "Mobile" or the contact's own custom label. The
+     * label is null when no contact matches or the matching number has no type recorded.
+     */
+    private String[] lookupContact(String number) {
         // The number is URI-encoded so that characters such as + or # survive in the path segment.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         try (Cursor cursor = getActivity().getContentResolver().query(uri,
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.TYPE,
+                        ContactsContract.PhoneLookup.LABEL}, null, null, null)) {
             // Only the first matching contact is used; try-with-resources closes the cursor, and a
             // null cursor falls through to the not-found text.
-            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A missing type would read as 0, which is TYPE_CUSTOM, so it is treated as no type.
+                String type = cursor.isNull(1) ? null : typeLabel(cursor.getInt(1), cursor.getString(2));
+                return new String[]{cursor.getString(0), type};
+            }
         } catch (SecurityException e) {
             // Without contacts permission the query throws, and this message appears as the Name
             // row instead.
-            return "Contacts permission is needed";
+            return new String[]{"Contacts permission is needed", null};
         }
-        return "Not in your contacts";
+        return new String[]{"Not in your contacts", null};
+    }
+
+    /**
+     * The localized name of a phone type, or the custom label for TYPE_CUSTOM, as the contacts app
+     * shows it.
+     */
+    private String typeLabel(int type, String label) {
+        CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getActivity().getResources(), type, label);
+        return text != null ? text.toString() : null;
     }
 
     private void showInfo() {
@@ -79,7 +102,10 @@
         // formatNumber returns null when it cannot format the number, and the typed number is then
         // shown as is.
         String formatted = PhoneNumberUtils.formatNumber(number, country);
-        addRow(infoList, "Name", contactName(number));
+        String[] contact = lookupContact(number);
+        addRow(infoList, "Name", contact[0]);
+        // The Type row only appears when a contact matched and its number has a type.
+        if (contact[1] != null) addRow(infoList, "Type", contact[1]);
         addRow(infoList, "Number", formatted != null ? formatted : number);
         addRow(infoList, "Country", country);
     }
